The package detail popup can only be closed by the user, through the cancel icon, the backdrop or the back key. The adapter that owns it cannot close it itself, check whether it is open, or learn when it closes. It needs all three, for example to close the popup when the list goes away.

Right now the popup's `PopupWindow` is private, and both close paths call it directly. The root view's click listener calls `mPopupWindow.dismiss()`, and `onClick` does the same for `R.id.iv_cancel`. The window is also focusable and `setOutsideTouchable(true)`, so the system can close it too. Once the adapter has called `mDetailPop.show(item, holder.mContentRl)`, it has no handle left. It cannot dismiss the popup when its screen is torn down, which risks a leaked window. It cannot ask whether the popup is up. It cannot react when the user closes it.

I want to add three small public methods: `dismiss()`, `isShowing()` and `setOnDismissListener(PopupWindow.OnDismissListener)`. Each one delegates to `mPopupWindow`. I prefer a dismiss listener over a custom callback fired from the two click handlers, because `PopupWindow` reports every dismissal through it. That includes the outside-touch and back-key cases that never reach `onClick`. A custom callback would miss those. Reusing the platform listener type also saves a new interface.

Both existing internal close paths will go through the new `dismiss()`, so the popup has a single way to close. The comment about `mPopupWindow` being null during construction stays true: the root listener still only runs after `initPopupwindow` has assigned the window, so I keep it. Calling `dismiss()` when the popup is not showing is harmless, because `PopupWindow.dismiss()` returns early in that case. `isShowing()` needs no extra state because it simply reflects the window. None of this changes the existing constructor or `show(item, anchor)`, so the adapter's current calls compile and behave as before.

Example: the user taps `iv_cancel`. Today the window closes and nothing outside learns of it. With the change, the window closes the same way, and any listener the adapter registered receives `onDismiss()`. A tap outside the panel behaves the same way. A test should show the popup, call `dismiss()` and check that `isShowing()` returns false and the listener fired once. It should also check that tapping the cancel icon triggers the listener.

@@ -38,7 +38,7 @@
             public void onClick(View v) {
                 // mPopupWindow is still null while the constructor runs, but it is assigned by
                 // initPopupwindow before the popup can be shown and clicked.
-                mPopupWindow.dismiss();
+                dismiss();
             }
         });
         View contentRl = view.findViewById(R.id.rl_content);
@@ -73,8 +73,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel:
-                mPopupWindow.dismiss();
+                dismiss();
                 break;
         }
     }
+
+    /**
+     * Notified whenever the popup closes, whether through the cancel icon, a tap on the
+     * backdrop, the back key or {@link #dismiss()}.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mPopupWindow.setOnDismissListener(listener);
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        mPopupWindow.dismiss();
+    }
 }
